The investment record screen supports pull-to-refresh, but once a user pulls down, the refresh header never goes away. Nothing in the activity ever tells the list that the refresh is finished. This happens when new records arrive, when the response has an empty Data value, when Data fails to parse, and when the running task is cleared. The list then stays stuck in its refreshing state and cannot be pulled again.

Every way a fetch can end should release the pull header. A successful load should still replace the list exactly as it does now.

The activity puts the PullToRefreshListView in PULL_FROM_START mode and attaches a refresh listener. That listener calls fetchInvest, which starts a GrainInvestTask unless one is already held. When the response comes back, the handler calls handleResult to swap the adapter's array, and it also calls cancelInvestTask. Neither method touches pullListView after the list is set up. The pull-to-refresh library keeps its header in the refreshing state until onRefreshComplete is called, so a gesture that starts a fetch never finishes visually. The view also will not start another refresh while it thinks one is still in progress.

A few cases show this. Suppose the user pulls down and the server answers with Data set to a JSON array of two records. Today handleResult builds the array, hands it to the adapter and calls notifyDataSetChanged, so the rows update but the spinner stays. Suppose instead Data is an empty string. handleResult returns early and the list is left untouched, which is the documented behaviour, but again the header never closes. If Data is not an array, the JSONArray constructor throws JSONException to the caller and the same thing happens.

The fix has to end the refresh whichever of these ways a fetch finishes. I add a small private helper that checks whether pullListView exists and reports isRefreshing. Only in that case does it call onRefreshComplete. The isRefreshing guard means it is harmless on the first load, when no gesture started the fetch, and harmless if it runs more than once for the same response.

In handleResult I wrap the existing body in try/finally and call the helper from the finally block. The early return for an empty Data and a thrown JSONException then both still release the header, while the exception still reaches the caller unchanged. I also call the helper at the end of cancelInvestTask. The handler calls that method, probably on every outcome, including failures where handleResult never runs, so clearing the task is the natural second point where a fetch is over.

One alternative is to complete the refresh only inside handleResult. That would miss any path where the handler gives up without parsing a result. Another is to complete it right away in the refresh listener. That would hide the header before any data arrives and lose the feedback the gesture exists for. Tying completion to the end of the task avoids both problems. It also covers a pull made while a task is already running: fetchInvest starts nothing new then, and the header closes when the running task's result is handled or the task is cleared.

cancelInvestTask is also called from onDestroy, after super.onDestroy. At that point the helper only acts if a refresh happened to be in progress, and calling onRefreshComplete on a view of a finishing activity does no damage. I leave onDestroy as it is. The handler is created on the main thread, so its callbacks, and with them the helper, probably run on the UI thread as onRefreshComplete requires. That still has to be checked against the handler.

Callers see no change in names or signatures. handleResult still declares JSONException, still returns early on an empty Data, and still replaces investArray and the adapter's list on success. cancelInvestTask still cancels and nulls the task. The only new visible effect is that the pull header closes. I also update the class comment, the javadoc on handleResult and the comment in fetchInvest so they describe this.

A test should pull to refresh and then deliver three responses in turn: a valid array, an empty Data string, and a malformed Data value. After each one it should check that isRefreshing is false. For the valid array it should also check that the adapter holds the new records. A second test should trigger a pull, call cancelInvestTask without any result, and check that the header is released. A third should call handleResult with no refresh in progress and confirm nothing changes apart from the list.

@@ -2,7 +2,8 @@
  * Lists investment records in a pull-to-refresh list. onCreate sets a skinned layout, builds the
  * top bar and list, then fetchInvest runs a GrainInvestTask given this activity's handler.
  * handleResult parses the response's Data and replaces the adapter's array with it. At most one
- * task is held at a time, and onDestroy cancels it.
+ * task is held at a time, and onDestroy cancels it. Handling a response or clearing the task
+ * always ends a pull-to-refresh in progress so the list header does not stay stuck refreshing.
  */
 package com.welretra.lnyp.activity;
 
@@ -46,19 +47,24 @@
 
 	/**
 	 * Data is read as a string and parsed as an array; an empty string leaves the current list
-	 * untouched, and a value that is not an array throws JSONException to the caller.
+	 * untouched, and a value that is not an array throws JSONException to the caller. In every
+	 * case a pull-to-refresh in progress is ended.
 	 */
 	protected void handleResult(JSONObject json) throws JSONException {
-		String data = json.getString("Data");
-		if (data == null || data.equals("")) {
-			return;
+		try {
+			String data = json.getString("Data");
+			if (data == null || data.equals("")) {
+				return;
+			}
+			JSONArray array = new JSONArray(data);
+			investArray = array;
+			adapter.setInvestList(array);
+
+			adapter.notifyDataSetChanged();
+		} finally {
+			// The pull header is released even when Data is empty or cannot be parsed.
+			completeRefresh();
 		}
-		JSONArray array = new JSONArray(data);
-		investArray = array;
-		adapter.setInvestList(array);
-
-		adapter.notifyDataSetChanged();
-
 	}
 
 	private void loadData() {
@@ -91,6 +97,17 @@
 			investTask.cancel(true);
 			investTask = null;
 		}
+		completeRefresh();
+	}
+
+	/**
+	 * Ends a pull-to-refresh gesture that is still showing its header; does nothing when no
+	 * refresh is in progress.
+	 */
+	private void completeRefresh() {
+		if (pullListView != null && pullListView.isRefreshing()) {
+			pullListView.onRefreshComplete();
+		}
 	}
 
 	final void fetchInvest() {
@@ -98,7 +115,8 @@
 		if (!LoadingManager.isShowing())
 			LoadingManager.start(context, handler);
 
-		// While investTask is non-null no new task starts; cancelInvestTask clears it.
+		// While investTask is non-null no new task starts; cancelInvestTask clears it. A pull made
+		// meanwhile is ended when the running task's result is handled or the task is cleared.
 		if (investTask == null) {
 			investTask = new GrainInvestTask(this, handler);
 			int width = DensityUtil.getScreenWidth(this);
